Only the Ggr project is checked for the gallery pick and for zoomable plan and map images. Only Jaswa is checked for surviving recreation. The Jaswa and Yas pages are separate classes and could break on their own, and nothing would catch it. The gallery pick also checks a single position. The behaviour checks should run for each of the three ongoing projects, and every gallery position should open its own image. Each project's gallery images should be listed once and shared by the page walk and the pick checks. The Back path and the recreated menu should keep working.

The class walks each ongoing project's menu through assertProject, which checks page classes and content for all three projects. The behaviour tests that follow are much narrower. galleryPickShowsTheImageLarge opens Ggr, clicks only position 3 and expects g4. plansAndMapsAreZoomable opens only Ggr and checks that masterp and locationmap use MATRIX scaling. recreatedDisplayShowsItsPageOnce rebuilds only the Jaswa Display.

The reason is clear from the imports. Each project has its own page classes: IGallery, JGallery and YGallery, and Masterplan, JMasterplan and YMasterplan. These are probably separate implementations, not one class with parameters. A PhotoViewAttacher left off a JLocationmap, or a YGallery click listener that shows the wrong index, would pass every current test. assertProject only reads what the gallery adapter holds and what the image views start with. It never clicks an item and never looks at the scale type.

I want each of the three behaviours to be a helper that takes the project's button, with one test per project calling it. That matches how assertProject already turns three project tests into three one-line calls. The other option, looping over all projects inside one test, would hide which project failed behind a single test name. One test per project names the failing project directly. It also keeps JUnit running the others.

The gallery check needs each project's expected images. These already appear inline as Arrays.asList arguments in projectP, projectJaswa and projectYas. Copying them into the new tests would leave two lists per project that could drift apart. So I lift them into three static final lists next to BUTTONS, named after the menu classes: GGR_GALLERY, JASWA_GALLERY and YAS_GALLERY. The project tests pass these lists where the literals were. content builds an ArrayList<Object> of boxed ids, and List equality compares elements, so the comparison works the same against a List<Integer> as against the Arrays.asList result.

The gallery helper opens the project and taps btngallery. It first asserts that the adapter's count equals the list's size. Then it clicks every position, not just one. For each position it takes the adapter's view and requires a non-null background, as the current test does for position 0. It clicks that view with performItemClick and compares galleryimage against the list entry at that position. For Ggr this covers the existing check: position 3 is still clicked and still must give g4. Positions 0 to 2 and 4 to 13 are now covered too, so that case is kept and sharpened, not dropped. For Jaswa the count must be 4 and the clicks must give j1, j2, j3 and j4 in turn. For Yas the count must be 3 and the clicks give ban1, ban3 and ban5. Today none of those clicks happen at all.

One compile detail matters here. The existing test passes a plain int to assertEquals next to image(...), so image probably returns an int or an Object. Passing a boxed Integer from the list next to an int would make JUnit's assertEquals overloads ambiguous. So I unbox the list entry with an int cast. That resolves to the long overload if image returns int, and to the Object overload if it returns Object. Either way the values compare as the drawable ids they are.

The zoom helper keeps the current loop over the two button and image pairs. It adds the menu class as a parameter so that after each Back and idle it can assert the menu is showing again, just as assertProject does. Without that check, a Back that leaves the map on screen would let the next tap search the wrong view and fail with a confusing null. The MATRIX scale-type check and its comment stay as they are. The comment now lives inside the helper.

The recreation helper keeps the existing checks. It builds a Display from the intent that open produced, recreates it, idles, and requires exactly one fragment and the menu class. It then goes one step further. A recreated menu whose buttons were never wired again would still satisfy both of those asserts. So the helper taps btnprojectover, expects the project's overview class, presses Back, idles and expects the menu again. For Jaswa that means Jaswa, then JProjectoverview, then Jaswa. For Ggr it means Ggr, then Projectoverview, then Ggr, and for Yas it means Yas, then YProjectoverview, then Yas. The existing test name recreatedDisplayShowsItsPageOnce stays and still covers Jaswa, now through the helper. Two new tests cover Ggr and Yas.

I keep the original test names for the Ggr gallery and zoom tests and the Jaswa recreation test, so nothing that lists tests by name loses one. The new tests get project-prefixed names such as jaswaGalleryPickShowsTheImageLarge and yasPlansAndMapsAreZoomable. For recreation the new names are recreatedGgrDisplayShowsItsPageOnce and recreatedYasDisplayShowsItsPageOnce.

Several comments have to follow the change. The file header says the last three tests cover recreation, the gallery pick and the zoomable images. That is no longer true, so it should say the remaining tests do this for each of the three projects. The comment that position 3 indexes images[3], which is g4, describes a single click that is now a loop. It becomes a statement about position i and the i-th drawable. The recreation comment names the Jaswa menu, and inside the helper it must refer to the project's menu instead.

The new helpers assume the Jaswa and Yas pages use the same view ids as Ggr: gallery1, galleryimage, masterp and locationmap. content already assumes this for gallery1, masterp and locationmap when assertProject walks those projects, so the only new assumption is galleryimage. That is probably shared as well, since the projects' layouts look parallel. If it is not, the test will point at exactly that gap.

No new imports are needed. List, Arrays, View, Gallery, ImageView, Robolectric, and the static tap, page, image and idle are already imported. The assertEquals and assertNotNull imports cover every new check.

Every check that exists today is still there. The background check, the g4 check at position 3, the MATRIX checks for both Ggr images, and the single-fragment and menu-class checks after the Jaswa recreation all remain, each reached through a helper. What is new are the same checks for the other two projects, plus the count, every-position, menu-after-Back and overview-after-recreation asserts.

@@ -3,7 +3,8 @@
  * sub-pages. open builds Project, taps a button and starts Display with the very intent Project
  * fired, so Display gets the same extras. assertProject then taps each menu button, compares the
  * page class and what content reads from the page, and presses Back before the next button. The
- * last three tests cover recreation, the gallery pick and the zoomable images.
+ * remaining tests cover recreation, the gallery pick and the zoomable images for each of the three
+ * projects, so the Jaswa and Yas pages are held to what the Ggr pages show.
  */
 package com.zalsanor;
 
@@ -64,6 +65,16 @@
 	static final int[] BUTTONS = { R.id.btnprojectover, R.id.btnprojectdetails, R.id.btnmasterplan,
 			R.id.btngallery, R.id.btnlm, R.id.btnla };
 
+	/** Each project's gallery images, in the order its adapter gives them. */
+	static final List<Integer> GGR_GALLERY = Arrays.asList(R.drawable.g1, R.drawable.g2, R.drawable.g3,
+			R.drawable.g4, R.drawable.g5, R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9,
+			R.drawable.g10, R.drawable.g11, R.drawable.g12, R.drawable.g13, R.drawable.g14);
+
+	static final List<Integer> JASWA_GALLERY = Arrays.asList(R.drawable.j1, R.drawable.j2, R.drawable.j3,
+			R.drawable.j4);
+
+	static final List<Integer> YAS_GALLERY = Arrays.asList(R.drawable.ban1, R.drawable.ban3, R.drawable.ban5);
+
 	/** Taps the project's button on the Ongoing tab and starts the Display it asks for. */
 	static Display open(int button) {
 		Project project = Robolectric.buildActivity(Project.class).setup().get();
@@ -109,64 +120,28 @@
 		}
 	}
 
-	static String text(int id) {
-		// Reads strings from the test application's resources, the same resources the pages load
-		// from.
-		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
-	}
-
-	@Test
-	public void projectP() {
-		assertProject(R.id.ggrbutton, Ggr.class, Projectoverview.class, text(R.string.tv),
-				Projectdetails.class, text(R.string.html), Masterplan.class, R.drawable.masterplan,
-				IGallery.class, Arrays.asList(R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4,
-						R.drawable.g5, R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9,
-						R.drawable.g10, R.drawable.g11, R.drawable.g12, R.drawable.g13, R.drawable.g14),
-				Locationmap.class, R.drawable.map, LocationAdvantages.class, text(R.string.la));
-	}
-
-	@Test
-	public void projectJaswa() {
-		assertProject(R.id.ghrbutton, Jaswa.class, JProjectoverview.class, text(R.string.jpo),
-				JProjectdetails.class, text(R.string.jpdetail), JMasterplan.class, R.drawable.jcitymp,
-				JGallery.class, Arrays.asList(R.drawable.j1, R.drawable.j2, R.drawable.j3, R.drawable.j4),
-				JLocationmap.class, R.drawable.jclmap, JLocationAdvantages.class, text(R.string.jla));
-	}
-
-	@Test
-	public void projectYas() {
-		assertProject(R.id.gyrbutton, Yas.class, YProjectoverview.class, text(R.string.ypo),
-				YProjectdetails.class, text(R.string.ypdetail), YMasterplan.class, R.drawable.ymp,
-				YGallery.class, Arrays.asList(R.drawable.ban1, R.drawable.ban3, R.drawable.ban5),
-				YLocationmap.class, R.drawable.ylm, YLocationAdvantages.class, text(R.string.yla));
-	}
-
-	@Test
-	public void recreatedDisplayShowsItsPageOnce() {
-		// recreate tears the Display down and builds it again from the same intent. The asserts
-		// then require a single fragment, the Jaswa menu, rather than a restored one plus a new
-		// copy.
-		Display a = Robolectric.buildActivity(Display.class, open(R.id.ghrbutton).getIntent()).setup().recreate().get();
-		idle();
-		assertEquals(1, a.getSupportFragmentManager().getFragments().size());
-		assertEquals(Jaswa.class, page(a).getClass());
-	}
-
-	@Test
-	public void galleryPickShowsTheImageLarge() {
-		Display a = open(R.id.ggrbutton);
+	/**
+	 * Picks every image of the project's gallery in turn and checks the large image follows the
+	 * pick.
+	 */
+	static void assertGalleryPick(int button, List<Integer> images) {
+		Display a = open(button);
 		tap(page(a).getView().findViewById(R.id.btngallery));
 		Gallery g = (Gallery) page(a).getView().findViewById(R.id.gallery1);
-		// A non-null background shows the adapter picked up galleryItemBackground from the theme.
-		assertNotNull(g.getAdapter().getView(0, null, g).getBackground());
-		// Position 3 indexes images[3], which is g4, so the large image must be g4.
-		g.performItemClick(g.getAdapter().getView(3, null, g), 3, 3);
-		assertEquals(R.drawable.g4, image(page(a).getView(), R.id.galleryimage));
-	}
-
-	@Test
-	public void plansAndMapsAreZoomable() {
-		Display a = open(R.id.ggrbutton);
+		assertEquals(images.size(), g.getAdapter().getCount());
+		for (int i = 0; i < images.size(); i++) {
+			View item = g.getAdapter().getView(i, null, g);
+			// A non-null background shows the adapter picked up galleryItemBackground from the theme.
+			assertNotNull(item.getBackground());
+			// Position i indexes images[i], so the large image must be the i-th drawable.
+			g.performItemClick(item, i, i);
+			assertEquals((int) images.get(i), image(page(a).getView(), R.id.galleryimage));
+		}
+	}
+
+	/** Opens the project's master plan and location map and checks both images zoom. */
+	static void assertZoomable(int button, Class<?> menu) {
+		Display a = open(button);
 		int[][] pages = { { R.id.btnmasterplan, R.id.masterp }, { R.id.btnlm, R.id.locationmap } };
 		for (int[] p : pages) {
 			tap(page(a).getView().findViewById(p[0]));
@@ -176,6 +151,103 @@
 			assertEquals(ImageView.ScaleType.MATRIX, iv.getScaleType());
 			a.onBackPressed();
 			idle();
-		}
+			assertEquals(menu, page(a).getClass());
+		}
+	}
+
+	/**
+	 * Recreates the Display the project's button opens and checks it holds one menu, which still
+	 * opens the overview and comes back on Back.
+	 */
+	static void assertRecreatedOnce(int button, Class<?> menu, Class<?> overview) {
+		// recreate tears the Display down and builds it again from the same intent. The asserts
+		// then require a single fragment, the project's menu, rather than a restored one plus a
+		// new copy.
+		Display a = Robolectric.buildActivity(Display.class, open(button).getIntent()).setup().recreate().get();
+		idle();
+		assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+		assertEquals(menu, page(a).getClass());
+		// The recreated menu's buttons must be wired again, so the overview still opens and Back
+		// still returns to the one menu.
+		tap(page(a).getView().findViewById(R.id.btnprojectover));
+		assertEquals(overview, page(a).getClass());
+		a.onBackPressed();
+		idle();
+		assertEquals(menu, page(a).getClass());
+	}
+
+	static String text(int id) {
+		// Reads strings from the test application's resources, the same resources the pages load
+		// from.
+		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	@Test
+	public void projectP() {
+		assertProject(R.id.ggrbutton, Ggr.class, Projectoverview.class, text(R.string.tv),
+				Projectdetails.class, text(R.string.html), Masterplan.class, R.drawable.masterplan,
+				IGallery.class, GGR_GALLERY, Locationmap.class, R.drawable.map, LocationAdvantages.class,
+				text(R.string.la));
+	}
+
+	@Test
+	public void projectJaswa() {
+		assertProject(R.id.ghrbutton, Jaswa.class, JProjectoverview.class, text(R.string.jpo),
+				JProjectdetails.class, text(R.string.jpdetail), JMasterplan.class, R.drawable.jcitymp,
+				JGallery.class, JASWA_GALLERY, JLocationmap.class, R.drawable.jclmap, JLocationAdvantages.class,
+				text(R.string.jla));
+	}
+
+	@Test
+	public void projectYas() {
+		assertProject(R.id.gyrbutton, Yas.class, YProjectoverview.class, text(R.string.ypo),
+				YProjectdetails.class, text(R.string.ypdetail), YMasterplan.class, R.drawable.ymp,
+				YGallery.class, YAS_GALLERY, YLocationmap.class, R.drawable.ylm, YLocationAdvantages.class,
+				text(R.string.yla));
+	}
+
+	@Test
+	public void recreatedDisplayShowsItsPageOnce() {
+		assertRecreatedOnce(R.id.ghrbutton, Jaswa.class, JProjectoverview.class);
+	}
+
+	@Test
+	public void recreatedGgrDisplayShowsItsPageOnce() {
+		assertRecreatedOnce(R.id.ggrbutton, Ggr.class, Projectoverview.class);
+	}
+
+	@Test
+	public void recreatedYasDisplayShowsItsPageOnce() {
+		assertRecreatedOnce(R.id.gyrbutton, Yas.class, YProjectoverview.class);
+	}
+
+	@Test
+	public void galleryPickShowsTheImageLarge() {
+		assertGalleryPick(R.id.ggrbutton, GGR_GALLERY);
+	}
+
+	@Test
+	public void jaswaGalleryPickShowsTheImageLarge() {
+		assertGalleryPick(R.id.ghrbutton, JASWA_GALLERY);
+	}
+
+	@Test
+	public void yasGalleryPickShowsTheImageLarge() {
+		assertGalleryPick(R.id.gyrbutton, YAS_GALLERY);
+	}
+
+	@Test
+	public void plansAndMapsAreZoomable() {
+		assertZoomable(R.id.ggrbutton, Ggr.class);
+	}
+
+	@Test
+	public void jaswaPlansAndMapsAreZoomable() {
+		assertZoomable(R.id.ghrbutton, Jaswa.class);
+	}
+
+	@Test
+	public void yasPlansAndMapsAreZoomable() {
+		assertZoomable(R.id.gyrbutton, Yas.class);
 	}
 }
